Unmarshalling an external reference accepts any URI whose scheme and authority match the registered template, whatever its path says. A reference pointing at a different entity type on the same server is accepted and then fetched and parsed as the bound type. A path with missing or extra segments or an empty value is accepted the same way. Unmarshalling should accept only URIs whose path fits the registered template, with each placeholder standing for exactly one non-empty segment, and should reject anything else before any document is fetched. The rejection message should say that the URI does not match the template.

Today `unmarshal` calls `hasBaseUriOrigin`, which looks up the template registered for `boundType` and builds an origin from a clone with path, query and fragment cleared. It then compares only the scheme and the raw authority, ignoring case. If both agree, `JAXB.unmarshal(v, boundType)` runs, and that fetches whatever document the URI points to. The class comment stresses that templates are hierarchical, with placeholders in single segments, yet nothing on the unmarshal side uses that structure. The path is never looked at.

Take a template whose path is `/customers/{id}` and an incoming URI on the same scheme and authority with path `/machines/7`. Under the present lines the origin check passes. The adapter fetches the machine document and lets JAXB try to turn it into the bound customer type. At best that ends in a confusing JAXB failure. At worst it yields a half-populated object. Paths such as `/customers/` or `/customers/4/extra` pass in exactly the same way. The name `hasBaseUriOrigin` describes the check honestly, but the check is too weak for what the adapter promises.

What I want is a full match of the URI against the template of the bound type. Scheme and authority keep their case-insensitive comparison. The raw path must match the template path literally, except that each placeholder may stand for any non-empty run of characters without a slash. Rejection has to happen before `JAXB.unmarshal`, so no I/O happens for a URI that cannot belong to the type.

The template text is the starting point. `UriBuilder.toTemplate()` gives the template with its placeholders unexpanded. I call it on a clone with query and fragment cleared, just as the existing code already works on a clone so the shared builder keeps its state for `marshal`. From that string I strip a leading scheme and then an authority introduced by `//`. What remains is the path template. For a relative template such as `segments/{parameter1}`, the scheme pattern does not match, because a slash comes before any colon, and the text stays as it is.

Next I turn that path into a `java.util.regex.Pattern`. Literal runs go through `Pattern.quote`, so dots, plus signs and percent escapes in the template match only themselves. Each `{...}` becomes `[^/]+`. I track brace depth so that a placeholder carrying its own regular expression with braces is still consumed whole. I do not try to honour such an inner expression. The class comment only promises plain placeholders within one segment, and reusing a caller's regex inside my pattern could let it swallow slashes. If the braces do not balance, the helper returns null and the URI is rejected, in line with the existing rule that a type without a mapping rejects everything instead of unmarshalling blindly.

I considered splitting both paths on `/` and comparing segment by segment. Segments that mix text and a placeholder, such as `item-{id}.xml`, would then need a second level of matching. The single regex covers the whole-segment and the mixed cases with one rule. It also enforces the segment count implicitly, since `[^/]+` cannot cross a slash. Parsing the template through `URI` is not an option either, because braces are illegal there.

Matching runs on `uri.getRawPath()`, not the decoded path, and that matters because of `marshal`. `getEncodedParameter` turns `a/b` into `a%2Fb`, so a marshalled value stays inside one segment. In raw form `/customers/a%2Fb` matches `/customers/{id}`, while the decoded form would show two segments and fail. The literal parts returned by `toTemplate` are probably in encoded form too, because the builder keeps its path that way. Comparing raw against raw is therefore consistent. An opaque URI returns null from `getRawPath`, has no hierarchical path and is rejected outright. A URI with only an authority has an empty raw path, which cannot match a template that has path segments.

Query and fragment of the incoming URI are ignored, as they are today. The template's own query is also dropped before the pattern is built. Neither plays a part in identifying an entity under the hierarchical scheme described in the class comment, and I record that in the class Javadoc so the rule is stated in one place.

Because the check now covers more than the origin, I rename the private method to `matchesTemplate` and change the exception text from "does not refer to the base URI of" to "does not match the URI template of". The exception type stays `IllegalArgumentException`, and a null URI still unmarshals to null. The message change is the one difference a caller can observe apart from the stricter acceptance. The comment before `JAXB.unmarshal` gains a note that fetching only happens after the check. The comment in `getEncodedParameter` gets a sentence saying the unmarshal side relies on the slash escaping.

There is one consequence for subclasses. An empty string from `getUriParameters` marshals to an empty segment, and the new check rejects that on the way back. I note it in the `getUriParameters` Javadoc. A null value still becomes the text `null`, which is non-empty and still matches, so nothing changes there. `marshal` itself is untouched. It still throws `NullPointerException` for an unmapped type, and everything the adapters and the server startup do with `map` keeps working.

The pattern is rebuilt on every unmarshal rather than cached. `map` can replace a template at any time, and a cache keyed on the class would have to be invalidated in step. The cost of a small regex is negligible next to the fetch and parse that follows a successful match.

For a second example, take a template `scheme://host/parts/{family}/{number}` and a URI on the same scheme and host. The path `/parts/F1/0815` matches today and still matches. The path `/parts/F1` passed before and is now rejected, because the second placeholder has nothing to match. The path `/parts//0815` is rejected because the first segment is empty. The path `/Parts/F1/0815` is rejected because the literal comparison is case-sensitive, unlike the scheme and authority.

Tests should check these cases. A path of the wrong entity type is rejected without any fetch. Too few and too many segments, empty segments and a trailing slash are rejected. A value containing `%2F` is accepted. A relative template is compared against a relative URI. A template segment mixing literal and placeholder works. A differing scheme or authority is still rejected, a type with no mapping is still rejected, and a null URI still yields null.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.JAXB;
@@ -27,6 +28,12 @@
  * For the parameter expansion the expression<br/>
  * <code>(convert to string, escape '/') &rarr; expand</code><br/>
  * is used.
+ *
+ * <p>When unmarshalling, a URI is only accepted if it matches the template
+ * registered for the bound type as a whole: scheme and authority compare
+ * case-insensitively, and the raw path has to match the template path
+ * literally, with each placeholder standing for one non-empty run of
+ * characters without a '/'. Query and fragment are not considered.</p>
  */
 public abstract class ExternalEntityXmlAdapter<BoundType> extends
         XmlAdapter<URI, BoundType> {
@@ -73,17 +80,17 @@
         if (v == null) {
             return null;
         }
-        if (!hasBaseUriOrigin(v)) {
+        if (!matchesTemplate(v)) {
             throw new IllegalArgumentException("URI " + v
-                    + " does not refer to the base URI of "
+                    + " does not match the URI template of "
                     + boundType.getName());
         }
         // Fetches and parses the document the URI points to, so unmarshalling can perform I/O for
-        // every reference.
+        // every reference. This only happens once the URI has matched the template.
         return JAXB.unmarshal(v, boundType);
     }
 
-    private boolean hasBaseUriOrigin(URI uri) {
+    private boolean matchesTemplate(URI uri) {
         UriBuilder template = baseUriTemplates.get(boundType);
         // A type with no mapping rejects every URI rather than unmarshalling blindly.
         if (template == null) {
@@ -93,14 +100,72 @@
         // path for marshal.
         URI origin = template.clone().replacePath(null).replaceQuery(null)
                 .fragment(null).build();
-        return equalsIgnoreCase(origin.getScheme(), uri.getScheme())
-                && equalsIgnoreCase(origin.getRawAuthority(),
-                                    uri.getRawAuthority());
+        if (!equalsIgnoreCase(origin.getScheme(), uri.getScheme())
+                || !equalsIgnoreCase(origin.getRawAuthority(),
+                                     uri.getRawAuthority())) {
+            return false;
+        }
+        // An opaque URI has no hierarchical path and cannot match a template. The raw path is
+        // used so that an escaped '/' inside a value stays within its segment.
+        String rawPath = uri.getRawPath();
+        if (rawPath == null) {
+            return false;
+        }
+        Pattern pathPattern = templatePathPattern(template);
+        return pathPattern != null && pathPattern.matcher(rawPath).matches();
+    }
+
+    /**
+     * Turns the path of the template into a pattern in which literal parts
+     * match only themselves and each placeholder matches one non-empty run of
+     * characters without a '/'. Returns {@code null} if the braces of the
+     * template do not balance.
+     */
+    private static Pattern templatePathPattern(UriBuilder template) {
+        // Query and fragment are dropped on a clone, leaving the shared template untouched.
+        String path = templatePath(template.clone().replaceQuery(null)
+                .fragment(null).toTemplate());
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (depth > 0) {
+                // Inside a placeholder; nested braces belong to its own regular expression.
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth == 0) {
+                    regex.append("[^/]+");
+                }
+            } else if (c == '{') {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+                depth = 1;
+            } else {
+                literal.append(c);
+            }
+        }
+        if (depth != 0) {
+            return null;
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString());
     }
 
     private static boolean equalsIgnoreCase(String a, String b) {
         // Null-safe comparison; two missing parts, such as two null authorities, count as equal.
         return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String templatePath(String template) {
+        // Strips a leading scheme, if any, and then an authority, if any. A relative template
+        // such as "segments/{p}" has a '/' before any ':' and stays as it is.
+        String rest = template.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*:", "");
+        if (rest.startsWith("//")) {
+            int pathStart = rest.indexOf('/', 2);
+            return pathStart < 0 ? "" : rest.substring(pathStart);
+        }
+        return rest;
     }
 
     @Override
@@ -113,7 +178,8 @@
 
     /**
      * Returns the values for the template's placeholders in order; the array length must match the
-     * number of placeholders.
+     * number of placeholders. Each value must convert to a non-empty string, otherwise the
+     * marshalled URI has an empty segment and is rejected when it is unmarshalled again.
      */
     protected abstract Object[] getUriParameters(BoundType entity);
 
@@ -123,7 +189,8 @@
         for (int i = 0; i < uriParameters.length; i++) {
             // Slashes are escaped so that one value stays in a single path segment; for example
             // "a/b" becomes "a%2Fb". Nothing else is encoded, because buildFromEncoded takes
-            // values as already encoded. A null value becomes the text "null".
+            // values as already encoded. A null value becomes the text "null". Unmarshalling
+            // relies on this, as each placeholder there matches exactly one path segment.
             result[i] = String.valueOf(uriParameters[i])
                     .replaceAll("/", "%2F");
         }
